When the access token has expired, a tap on a company menu is lost: the service answers 401 and the presenter gives up, although it renews the tokens for a menu load in the same situation. A click should survive an expired token as a load does, with one renewal and one more attempt, and should still never show the user anything. Requests that hit a 401 at the same time must not send the same tokens for renewal twice or use up each other's single retry. Existing calls and the messages for menu loads should stay as they are.

The presenter treats the same failure in two different ways. When the menu request fails with 401, loadCompanyMenus calls refreshTokenAndRetry and the user normally gets the menus. When the click request fails with 401, onFailure prints "failure" and nothing else happens. The comment on onCompanyMenuClicked even states that a 401 there starts no refresh. A click that happens just after the token expires is therefore never recorded, and nothing tries again later.

This is a realistic case, because the fragment loads the menus once and then calls onCompanyMenuClicked with the id of the chosen item. If the user reads the list for a while, the click is probably the first request that meets the expired token. So the request with no recovery is the one that needs it most.

The existing refresh cannot simply be called from the click. refreshTokenAndRetry takes an objectId and, once new tokens are saved, loads menus if a view is attached, and it reports failures through the view. For a click, that would repeat the wrong request and could show an error for something the user never asked about. The refresh itself has to be separated from what happens after it.

The second obstacle is retryingAfterRefresh, a single flag for the whole presenter. It is set before the retried load and cleared by whichever load finishes next. If clicks shared it, a click could clear the flag while a load is being retried, or find it set and lose its own refresh. The information really belongs to one attempt of one request, so I pass it as a mayRefresh parameter: true for the first attempt and false for the one after a refresh. The public functions keep their signatures and delegate to private ones that take the parameter.

Letting clicks refresh also makes overlapping refreshes more likely. If a load and a click both get 401, two calls would send the same refresh token. The base service may well accept a refresh token only once, in which case the second call is rejected. If the load happened to be second, the user would see an error caused only by a click. I don't want to introduce that, so requests that fail while a refresh is running wait for its outcome.

I represent each waiting request as a small private class, WaitingRequest, with two functions: onRefreshed sends the request again, and onFailed handles a refresh that did not work. They are kept in waitingForToken. The request that finds the list empty starts the refresh, and any later one only adds itself. A separate boolean for a running refresh would have to be kept in step with the list, while a non-empty list already says the same thing.

The order of steps matters here. A request joins the list before the stored token is read, and the new pair is saved before the list is emptied. So a request that finds the list empty after a successful refresh reads the new pair, not the old one. The service client probably calls back on a background thread, so adding to the list and emptying it are both synchronized. The callbacks run outside the lock, because they start new requests.

Every outcome of the refresh has to empty the list, or no later 401 could start another refresh. The null body is the easy one to miss. Today it leads to neither a retry nor a message, and I keep that, but the waiting requests must still be taken and dropped. A missing stored token also goes through onFailed, with no refresh request sent.

For loads, the messages have to stay the same. When the base service answers with a false status, its error message is shown if there is one, and the generic text otherwise. A true status without a result always gives the generic text. To keep these cases apart, onFailed receives the response only when the status is false, and null in all other failures. Passing the response rather than a string also means that error.message reaches showMessage exactly as it does now.

The view plays a different role for the two requests. A retried load is pointless without a view, so its onRefreshed keeps the check for null. A click never touches the view, and a tap on a menu probably often leads away from the screen, so the view may be gone by the time the refresh finishes. The click is therefore sent again regardless. If its refresh fails, or the second attempt fails, it prints "failure" as it does today.

Take a click on menu 42 with an expired token. Under the present code the request with companyMenuId 42 returns statusCode 401, "failure" is printed, and that is the end. Under the new code mayRefresh is true, so the click waits for a refresh. Once the new pair is saved, sendCompanyMenuClick(42, false) builds a new client and a new request with the same id. If that also returns 401, mayRefresh is false and "failure" is printed, so it cannot loop.

The flag also affects two loads, for example company 7 and company 9. Suppose the retry for 7 is under way, so retryingAfterRefresh is true, and the first request for 9 then returns 401. The present code takes the else branch, shows the generic message for 9 and clears the flag, so a 401 on the retry for 7 could start yet another refresh. With the parameter, 9 has its own mayRefresh of true and gets its refresh, while 7 is still limited to one.

refreshTokenAndRetry is public, so it stays with the same parameter and the same purpose. It becomes the version of the refresh used for loads, and it runs the retry with mayRefresh set to false. The comments that describe the flag, the link between the two functions and the click's lack of a refresh would all become false, so they need to be rewritten too.

Tests should use fake services whose callbacks are fired by hand. They should check that a click with 401 leads to one refresh and one more click request with the same id, also after setView(null), and that a second 401 stops there without a message. A load and a click that both fail before the refresh answers should cause one refresh call and two repeated requests. A null refresh body should show nothing and still allow a refresh on the next 401. For loads, a rejected refresh with an error should show that error's message, and a missing stored token should show the generic one.

@@ -1,10 +1,10 @@
 /*
  * Loads a company's menu list from the company service and passes it, or an error message, to an
- * attached CompanyMenuView, and reports menu clicks back to the service. loadCompanyMenus and
- * refreshTokenAndRetry work as a pair. A 401 on the menu request sends the stored tokens to the
- * base service, saves the new pair through TokenStore and calls loadCompanyMenus again. The shared
- * retryingAfterRefresh flag allows one such refresh per failing load before the generic message is
- * shown. The view starts as null, so results are dropped until setView attaches one.
+ * attached CompanyMenuView, and reports menu clicks back to the service. A 401 on either request
+ * sends the stored tokens to the base service, saves the new pair through TokenStore and sends the
+ * request once more. Requests that fail with 401 while a refresh is running wait for its outcome
+ * instead of starting another. A second 401 ends the request: a load shows the generic message, a
+ * click shows nothing. The view starts as null, so results are dropped until setView attaches one.
  */
 package app.company2
 
@@ -36,17 +36,34 @@
         private set
 
     /**
-     * True only between a successful refresh and the outcome of the retried menu request. Any
-     * success, and the non-retry failure path, reset it, so a 401 on the retry goes to the error
-     * message instead of refreshing again. One flag serves every load on this presenter.
-     */
-    private var retryingAfterRefresh = false
+     * A request that got a 401 and waits for new tokens. onRefreshed sends it again. onFailed gets
+     * the refresh response when the base service rejected the tokens, and null for every other
+     * failure.
+     */
+    private class WaitingRequest(
+        val onRefreshed: () -> Unit,
+        val onFailed: (ResponseOfRefreshTokenResponse?) -> Unit
+    )
+
+    /**
+     * The requests waiting for the running refresh; empty when no refresh is running. Access is
+     * synchronized on the list, because service callbacks may arrive on different threads.
+     */
+    private val waitingForToken = mutableListOf<WaitingRequest>()
 
     fun setView(view: CompanyMenuView?) {
         this.view = view
     }
 
     fun loadCompanyMenus(objectId: Int) {
+        requestCompanyMenus(objectId, true)
+    }
+
+    /**
+     * mayRefresh is true for the first attempt and false for the one sent after a refresh, so each
+     * load refreshes at most once, whatever other requests on this presenter are doing.
+     */
+    private fun requestCompanyMenus(objectId: Int, mayRefresh: Boolean) {
         // Resolved once here and captured by both callbacks below.
         val errorMessage: String = context.getString(R.string.unexpected_error)
         val serviceClient =
@@ -64,9 +81,6 @@
                 statusCode: Int,
                 responseHears: MutableMap<String, MutableList<String>>
             ) {
-                // Any success callback ends a retry cycle, even when the body reports an error
-                // status.
-                retryingAfterRefresh = false
                 // A null body shows nothing at all.
                 if (response != null) {
                     // A false status means the server rejected the call, and its own error message
@@ -95,12 +109,10 @@
                 responseHears: MutableMap<String, MutableList<String>>
             ) {
                 // an unauthorized response triggers a token refresh and a retry
-                if (statusCode == 401 && !retryingAfterRefresh) {
+                if (statusCode == 401 && mayRefresh) {
                     refreshTokenAndRetry(objectId)
                 } else {
-                    // Reached for any other status, or for a 401 on the retried request. The flag
-                    // is cleared so a later load may refresh again.
-                    retryingAfterRefresh = false
+                    // Reached for any other status, or for a 401 on the retried request.
                     view?.showMessage(errorMessage)
                 }
             }
@@ -108,14 +120,54 @@
     }
 
     /**
-     * A token must already be stored; otherwise the generic message is shown and no request is
-     * sent. The current access and refresh tokens are sent with the device identifiers to get a
-     * new pair.
+     * Refreshes the stored tokens and then requests the menus once more, unless the view has been
+     * cleared by then. A failed refresh shows the base service's own error message when it sent
+     * one, and the generic message otherwise.
      */
     fun refreshTokenAndRetry(objectId: Int) {
         val errorMessage = context.getString(R.string.unexpected_error)
+        refreshStoredToken(WaitingRequest(
+            onRefreshed = {
+                if (view != null) {
+                    requestCompanyMenus(objectId, false)
+                }
+            },
+            onFailed = { rejection ->
+                if (rejection != null && rejection.error != null) {
+                    view?.showMessage(rejection.error.message)
+                } else {
+                    view?.showMessage(errorMessage)
+                }
+            }
+        ))
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Every outcome of a refresh must call this,
+     * because a new refresh only starts when the list is empty.
+     */
+    private fun takeWaitingRequests(): List<WaitingRequest> = synchronized(waitingForToken) {
+        val requests = waitingForToken.toList()
+        waitingForToken.clear()
+        requests
+    }
+
+    /**
+     * Adds the request to the waiting list and starts a refresh if none is running. A token must
+     * already be stored; otherwise the request fails and nothing is sent. The current access and
+     * refresh tokens are sent with the device identifiers to get a new pair.
+     */
+    private fun refreshStoredToken(waitingRequest: WaitingRequest) {
+        val startsRefresh = synchronized(waitingForToken) {
+            waitingForToken.add(waitingRequest)
+            waitingForToken.size == 1
+        }
+        if (!startsRefresh) {
+            return
+        }
         val tokenStore = TokenStore(context)
-        val tokenResponse = tokenStore.token ?: run { view?.showMessage(errorMessage); return }
+        val tokenResponse = tokenStore.token
+            ?: run { takeWaitingRequests().forEach { it.onFailed(null) }; return }
         // The request carries both current tokens plus the device token and device id held as
         // static values on the application class.
         val refreshTokenRequest = RefreshTokenRequest()
@@ -135,31 +187,23 @@
                     if (response != null) {
                         if (response.status) {
                             if (response.result != null) {
-                                // The new tokens are always saved; if the view has been cleared,
-                                // the menu request is not repeated.
+                                // The new tokens are saved before the list is emptied, so the next
+                                // refresh to start reads the new pair.
                                 val newTokenResponse = TokenResponse()
                                 newTokenResponse.accessToken = response.result.accessToken
                                 newTokenResponse.refreshToken = response.result.refreshToken
                                 tokenStore.saveToken(newTokenResponse)
-                                if (view != null) {
-                                    // repeat the menu request
-                                    // The retry runs the full load path again; a second 401
-                                    // shows the error message.
-                                    retryingAfterRefresh = true
-                                    loadCompanyMenus(objectId)
-                                }
+                                takeWaitingRequests().forEach { it.onRefreshed() }
                             } else {
-                                // A successful status without a result shows the generic message
-                                // and does not retry.
-                                view?.showMessage(errorMessage)
+                                // A successful status without a result counts as a failure without
+                                // a message of its own.
+                                takeWaitingRequests().forEach { it.onFailed(null) }
                             }
                         } else {
-                            if (response.error != null) {
-                                view?.showMessage(response.error.message)
-                            } else {
-                                view?.showMessage(errorMessage)
-                            }
+                            takeWaitingRequests().forEach { it.onFailed(response) }
                         }
+                    } else {
+                        takeWaitingRequests()
                     }
                 }
 
@@ -168,9 +212,8 @@
                     statusCode: Int,
                     responseHears: MutableMap<String, MutableList<String>>
                 ) {
-                    // The flag is still false here, because a refresh only starts when it is
-                    // false, so a later 401 can trigger another refresh.
-                    view?.showMessage(errorMessage)
+                    // The list is empty afterwards, so a later 401 can trigger another refresh.
+                    takeWaitingRequests().forEach { it.onFailed(null) }
                 }
 
                 override fun onDownloadProgress(p0: Long, p1: Long, p2: Boolean) {
@@ -183,10 +226,15 @@
     }
 
     /**
-     * Sends the menu id as a CompanyMenuClickRequest. Neither outcome reaches the view: each only
-     * prints a word to standard output, and a 401 here starts no refresh.
+     * Sends the menu id as a CompanyMenuClickRequest. No outcome reaches the view: each only prints
+     * a word to standard output. A 401 refreshes the tokens and sends the click once more.
      */
     fun onCompanyMenuClicked(menuId: Int) {
+        sendCompanyMenuClick(menuId, true)
+    }
+
+    /** mayRefresh has the same meaning as in requestCompanyMenus. */
+    private fun sendCompanyMenuClick(menuId: Int, mayRefresh: Boolean) {
         val request = CompanyMenuClickRequest()
         request.companyMenuId = menuId
         val serviceClient =
@@ -211,7 +259,15 @@
                 statusCode: Int,
                 responseHears: MutableMap<String, MutableList<String>>
             ) {
-                print("failure")
+                if (statusCode == 401 && mayRefresh) {
+                    // The click is sent again even if the view has been cleared in the meantime.
+                    refreshStoredToken(WaitingRequest(
+                        onRefreshed = { sendCompanyMenuClick(menuId, false) },
+                        onFailed = { print("failure") }
+                    ))
+                } else {
+                    print("failure")
+                }
             }
         })
     }
